When a live connection's URL cannot be analysed, callers of analyzeURL often never find out. It returns true even when the host, port or database could not be read, or when the URL belongs to no supported DBMS, and getDBKind may still give the previous connection's kind. The recorded text is often just a bare index, and it outlives later successes. analyzeURL should return false in all these cases, getErrorMessage should say what is wrong and refer only to the latest analysis, and getDBKind should be 0 when no kind was determined.

The weakness sits in how analyzeURL and split share failure. split catches every exception, stores its message and returns normally. analyzeURL then reaches its unconditional return true. A caller testing the boolean is told that the analysis worked, while the host, port or database getters may hold nothing, or something from an earlier call. The comment above the method even says that a URL that fails to parse still returns true.

The stored text is weak too. For an Oracle thin URL the tokens are jdbc, oracle, thin, an empty one, then host, port and SID. Take jdbc:oracle:thin:@dbhost:1521 with the SID left off. It gives six tokens, so reading the SID at index 6 throws an ArrayIndexOutOfBoundsException. Today ErrorMessage becomes whatever the runtime says, either just 6 or an index-out-of-bounds phrase, and analyzeURL returns true. That tells nobody that a URL was involved. In the new form the result is false and the message reads: Connection URL for DBMS code 1 is incomplete: it has only 6 parts.

The second input is the slash form, jdbc:oracle:thin:@//dbhost:1521/orcl. The two slashes add two more empty tokens, so the port position holds an empty string and parseInt throws. Today that records For input string: "" and again returns true. With the change the same runtime text follows a sentence saying that the URL for DBMS code 1 has no numeric port where one is expected, and the result is false. I don't teach the parser this layout. Accepting more URL forms is a separate feature, and here I only want the failure to be honest.

An unrecognised URL is a different hole. When none of the known names occurs, the chain of tests simply ends and m_DBMS keeps its previous value. On a fresh instance that is 0, and the call returns true with no message at all. On a reused instance it is the last connection's code, so split is asked to read a foreign URL by the wrong layout, and getDBKind reports the wrong kind. The present comment says that split finds no case then, which holds only for the fresh instance. Resetting m_DBMS to 0 at the start and throwing from a final else closes both. A URL such as jdbc:other:dbhost then gives false, kind 0 and a message naming the driver.

ErrorMessage also has to start clean. Its comment admits that a later success does not clear it, so getErrorMessage can describe a connection analysed long ago. Once analyzeURL derives its result from that field, a stale value would turn a good analysis into a failure, so the reset is required rather than cosmetic. I clear it in analyzeURL, because metadata can fail before split is ever reached, and in split, because that method is public and can be called by itself.

I consider letting split throw, or giving it a boolean result. Throwing would break anyone who calls it directly and relies on it never raising an error, and its own comment promises that it records a message instead. A new return type would mean that already compiled callers need rebuilding. Reading ErrorMessage after the call keeps the signature and uses the channel split already has. The condition is that split always leaves a non-null text when it fails, which is why the wording helper puts a fixed prefix in front of every case, including exceptions that carry no message of their own.

The wording deliberately leaves the full URL out, since such a URL can hold login parameters and this text may well end up on a screen. The DBMS code, the part count and the text found in the port position are enough to see which layout did not fit. For an unrecognised URL I use getDriverName from the JDBC metadata instead, which identifies the product without repeating the address.

A null metadata URL already ends in false today, but only because toLowerCase is called on null, and the resulting message can be null or talk about a method call. An explicit check gives it a readable sentence. Exceptions from the driver itself still pass their own message through, so a driver that throws without any text still leaves none. A null passed straight to split remains a quiet return that keeps the parsed fields, except that it now also clears an old message.

The visible consequence is that analyzeURL returns false where it used to return true. Any caller that needs only the kind and treats false as fatal will notice, and those callers still have to be checked. After a layout failure getDBKind keeps the recognised code, so such a caller can still obtain it. The known users of getUrl and getDriver are unaffected, because neither the builders nor the driver lookup takes part in this.

Tests should use a stubbed Connection and pin the two Oracle inputs above, with their false result and message. They should also run an unrecognised URL after a good one on the same instance, expecting kind 0, and a good URL after a bad one, expecting true and a null message. A null metadata URL and a complete thin URL that still yields its host, port and SID round that off.

@@ -148,8 +148,8 @@
 	static Message m_Message = new Message();
 
     /**
-     * Set to the message of an exception caught in analyzeURL or split; a later successful call
-     * does not clear it.
+     * Describes why the latest analyzeURL or split call failed. Both clear it when they start, so
+     * it is null after a call that succeeded.
      */
     String 	ErrorMessage = null;
     /**
@@ -161,7 +161,8 @@
     String 	m_DBName	 = null;
     String 	m_Charset	 = null;
     /**
-     * Code chosen by analyzeURL; stays 0 until a URL matches one of the COM_ constants.
+     * Code chosen by the latest analyzeURL call; 0 when that call could not read a URL or the URL
+     * matched none of the COM_ constants.
      */
     int    	m_DBMS		 = 0;
     int    	m_Port		 = 0;
@@ -632,24 +633,32 @@
 
 	/**
 	 * Classifies a connection by its metadata URL and fills the instance fields through split.
-	 * Returns false, with ErrorMessage set, when reading metadata throws or the URL is null. split
-	 * catches its own errors, so a URL that fails to parse still returns true.
+	 * Returns false, with the reason in ErrorMessage, when reading metadata throws, the URL is
+	 * null, the URL matches no known DBMS, or split cannot read it. In the last case the DBMS code
+	 * is still available from getDBKind; in the others it is 0.
 	 */
 	public boolean analyzeURL(Connection connection) {
 		DatabaseMetaData dbmeta = null;
 		String url = null;
 
+		// Nothing found by an earlier call may pass for the result of this one.
+		ErrorMessage = null;
+		m_DBMS = 0;
+
 		try {
 			dbmeta = connection.getMetaData();
 
 			url = dbmeta.getURL();
+			if (url == null)
+				throw new Exception("Connection metadata holds no URL.");
+
 			// Lowercasing lets the COM_ constants match whatever the case, but it also means split
 			// stores host, SID and database in lowercase.
 			url = url.toLowerCase();
 
 	        // The first constant found anywhere in the URL wins, so the order of these tests
 	        // settles overlaps: a URL containing both db2 and oracle maps to 4. If nothing
-	        // matches, m_DBMS keeps its previous value and split finds no case.
+	        // matches, the last branch throws and m_DBMS stays 0.
 	        if(url.indexOf(COM_DB2) >= 0)
 				m_DBMS=4;
 	        else if(url.indexOf(COM_ORACLE) >= 0)
@@ -728,6 +737,9 @@
 				m_DBMS=58;	
 			else if(url.indexOf(COM_SQream) >= 0)
 				m_DBMS=96;
+			else
+				throw new Exception("Connection URL of driver " + dbmeta.getDriverName()
+						+ " matches no known DBMS.");
 			
 	        // Codes 1 and 41 are split as drivertype 3 when the URL contains thin, and as 4
 	        // otherwise. All other codes use 3, which for codes 14, 15, 54 and 55 selects token
@@ -747,7 +759,25 @@
 			if (dbmeta != null) dbmeta = null;
 		}
 
-	    return true;
+	    // split does not throw; a message left by it is the only sign that it failed.
+	    return ErrorMessage == null;
+	}
+
+	/**
+	 * Words a failure caught in split; the result is never null. The whole URL is left out, since
+	 * it can hold login parameters; only the text found in place of the port is quoted.
+	 */
+	private static String getSplitMessage(int dbkind, String[] array, Exception error) {
+		String prefix = "Connection URL for DBMS code " + dbkind;
+
+		if (error instanceof NumberFormatException)
+			return prefix + " has no numeric port where one is expected: " + error.getMessage();
+
+		// Tokens are only indexed once the URL has been split, so array is set here.
+		if (error instanceof ArrayIndexOutOfBoundsException)
+			return prefix + " is incomplete: it has only " + array.length + " parts.";
+
+		return prefix + " could not be read: " + error;
 	}
 
 	// Splits the URL on its separators and takes host, port, SID and database by token position.
@@ -755,7 +785,9 @@
 		String[] array = null;
 	
 		try {
-			// A null URL returns at once, with every field unchanged and no error recorded.
+			ErrorMessage = null;
+
+			// A null URL returns at once, with the parsed fields unchanged and no error recorded.
 			if (url == null) return;
 			// Example: jdbc:oracle:thin:@dbhost:1521:orcl becomes jdbc, oracle, thin, an empty
 			// token between : and @, dbhost, 1521, orcl. That puts host, port and SID at indexes
@@ -983,8 +1015,8 @@
 
 		} catch (Exception error) {
 			// An index or number error keeps any fields already assigned in this call and records
-			// the message instead of throwing.
-			ErrorMessage = error.getMessage();
+			// a message instead of throwing; analyzeURL returns false when it finds one.
+			ErrorMessage = getSplitMessage(dbkind, array, error);
 			cloger.error(error);
 			return;
 		} finally {
